The registration test's dialog steps trust whatever AlertDialog was opened last. If tapping a location field or the final submit opens no dialog, the test silently acts on an older one, such as the previous picker. It then re-picks the wrong list or fails much later with a misleading message. Each of these steps should confirm that its own tap raised a new, showing dialog before choosing anything in it.

The location picker helper waits for the list to load, clicks the field, and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). The submit step in the full registration test works the same way: it clicks btnLoginScreen5Submit and presses the positive button of the latest AlertDialog. Neither step checks that the dialog it gets belongs to the click just made. Robolectric keeps handing back the last AlertDialog shown in the test. So when a click opens nothing, the earlier dialog stands in for the missing one. That can happen if a field is not yet enabled or submit validation stops before the confirmation.

Here is a concrete case. Say tapping edtRegisterDistrict opens no picker. The latest AlertDialog is still the state picker, so clickOnItem(0) re-selects the first state. The helper then waits for BlockArrayList, which probably never fills. The failure names "the list of edtRegisterBlock" instead of the district field that actually misbehaved. At submit, a missing confirmation would make the test press the positive button of the village picker. That gives a null button or some other unrelated error. It never tells you the confirmation was missing. With the new lines, both cases fail right at the tap, with "no new dialog from edtRegisterDistrict" or "no new dialog from btnLoginScreen5Submit".

The fix is a small helper next to pick. It records the latest AlertDialog before the click and performs the click. It then requires the latest one afterwards to be non-null, a different object from the one recorded, and showing. Only then does it return the dialog. Both pick and the submit step go through this helper, so the guarantee sits in one place. The return type has to be written as android.app.AlertDialog because the file already imports the androidx AlertDialog for the crop chooser. ShadowAlertDialog only tracks the platform class anyway. I use assertTrue with a combined condition and a message built from getResourceEntryName. That matches how pick already names its waits and needs no new static imports.

The before value is often null. This happens for the first state pick in a test and for the first pick after open(). A null before still compares as different from a real new dialog, so those cases pass as they do today. The crop chooser uses ShadowDialog.getLatestDialog() and casts it to the androidx type. A stale dialog there would already fail loudly on the cast, so I leave it alone.

Nothing the tests do with a working app changes. Each pick still clicks the same field and the same item index, and the submit still presses the confirmation's positive button before LoginScreen6 is awaited. The comment above the submit step now says the dialog must be one raised by that submit. The comment in pick now says the picker must be opened by this click. Both comments match what is now checked.

@@ -93,14 +93,27 @@
         return s2;
     }
 
+    /**
+     * Clicks a button that should raise an AlertDialog and returns that dialog. The latest dialog
+     * must be a showing one other than the latest before the click, so a dialog left from an
+     * earlier step is never taken for it.
+     */
+    private static android.app.AlertDialog dialogFrom(Activity a, int id) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, id);
+        android.app.AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog from " + a.getResources().getResourceEntryName(id), raised != null && raised != before && raised.isShowing());
+        return raised;
+    }
+
     /** Opens a location picker once its list has loaded and picks an entry. */
     private static void pick(LoginScreen3 s3, int field, Supplier<List<String>> list, int item) {
         // Waits until the list holds more than item entries so clickOnItem(item) is in range; for
         // example, item 1 needs at least two entries.
         waitFor("the list of " + s3.getResources().getResourceEntryName(field), () -> list.get().size() > item);
-        click(s3, field);
-        // The picker is the most recent AlertDialog, opened by clicking the field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The picker must be a new AlertDialog opened by clicking the field, not one left from an
+        // earlier pick.
+        shadowOf(dialogFrom(s3, field)).clickOnItem(item);
         waitFor("the pick", () -> true);
     }
 
@@ -144,10 +157,9 @@
         LoginScreen5 s5 = screen5Through(screen3Through(screen2("9850000001")));
         type(s5, R.id.LandInAcres, "2.5");
         chooseCrop(s5);
-        click(s5, R.id.btnLoginScreen5Submit);
-        // Submitting raises a confirmation dialog, and only its positive button moves on to
-        // LoginScreen6.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Submitting must raise a confirmation dialog of its own, and only its positive button
+        // moves on to LoginScreen6.
+        dialogFrom(s5, R.id.btnLoginScreen5Submit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginScreen6 s6 = next(s5);
         click(s6, R.id.btnNext);
         LoginScreen7 s7 = next(s6);
